Working out the message for a failed request is harder to follow than it should be. In CmdException, results travel through variables that are preset, overwritten and returned only at the bottom. parse reassigns its own parameter, and the status comparison goes through locals called status1 to maf_status4. A reader has to trace every assignment to learn what one kind of failure yields. Make each outcome readable at the point where it is decided. Messages, wrapping behaviour and public signatures must stay exactly as they are, because this text ends up in front of users.

The job of this code is to turn a failure into one piece of text, and it makes few real decisions. What makes it heavy is the style in which the decisions are written. The methods that build the message follow a single-exit habit: declare a result, give it a starting value, overwrite it somewhere in a nest of branches, and hand it back on the last line. To learn the answer for one case I have to read to the end, because any later assignment could still change it.

The clearest instance is daoExceptionmsg in getDaoExceptionErrMsg. It is declared at the top with no value, copied from errDesc once a code has been processed, possibly overwritten by the network-unavailable text plus the code, set to an empty string for an empty code, set again in the catch block, and assigned twice in succession when there is no extra info. Most of those are final answers, and each that is can simply be returned where it is known.

errDesc is different, and I want to keep it. It holds what was resolved for the code, and the emptiness check after it decides between that text and the fallback. It would be tempting to return a resource string the moment it is found, but a string resource can legitimately be empty, and today an empty one still ends in the fallback with the code attached. Returning early there would change that result. So errDesc stays as an intermediate value, but it moves next to the trimmed code, the only part of the method that needs it.

The two locals for the status and the extra info start as null before an instanceof chain that fills them in. Those initial values hide mistakes: if somebody later adds a branch and forgets one of the assignments, the method quietly carries on with null. Declaring them without a value makes the compiler insist that every path through the chain sets both. The chain therefore has to cover the case of an unrelated exception type explicitly, and the build itself confirms that it does.

In parse, the parameter e is reassigned to the wrapper, with the old e passed in as the wrapper's cause in the same statement. It is correct, but it reads like a puzzle, since e means two things within a few lines. A guard that returns an existing CmdException untouched, followed by the wrapping case, says the same thing plainly. The remark about the null status and the code of -1 belongs beside the wrapping, so it moves there.

The identity of that returned object matters. Elsewhere in the program a command throws whatever parse gives back, so a CmdException must come out as the very same instance and anything else must come out wrapped, with the original as its cause. A null e is not an instance of anything, so it goes to the wrapping path both before and after. Another caller builds a CmdException directly with null arguments, and nothing here touches the constructors.

getStrIdByName has a small version of the same habit. It sets strId to 0, overwrites it straight away with the result of getIdentifier, and returns it, while the real zero case sits in an else at the bottom. Inverting the condition puts the unusable input first and leaves the lookup as the main line of the method. The negation needs care: the current test requires a non-null context and a non-empty name, so the guard must fire when either of them fails, with the null check still first.

getMAFErrorMsg is where the naming hurts most. It copies four Status constants into status1, status2, status3 and maf_status4, and then compares the code against those. The numbers carry no meaning, so each comparison sends the reader back up to the list. The constants already have descriptive names, and using them directly puts the condition and its string side by side. With a return in every match, the errorMsg copy of msg is unnecessary, and both the null status and the unmatched status visibly return msg itself.

I considered a lookup table from status code to string resource instead of the four comparisons. For four entries it would add a structure and its initialisation just to replace something that reads well once the names are right. It would also lose the guarantee that the first match wins if two constants ever shared a code. Consecutive comparisons keep that order without any further thought, so I stay with them and keep the sequence as it is.

I also considered flattening getDaoExceptionErrMsg completely, with the missing extra info handled first and everything else one level shallower. That would shift the indentation of the whole code-resolution section for modest gain and make it harder to confirm that behaviour is unchanged. Returning from inside the existing nesting already removes the shared variable and the else branches at the end. What remains after the block is just the case without extra info, which reads well as the closing statement.

The catch block deserves a check, because returning from within a try must not move work outside it. The fallback concatenation is still evaluated inside the try, so a failure while fetching that string still leads to the catch block, which asks for the plain network-unavailable text without the code. The text for missing extra info is fetched outside the try today and stays outside, so an exception there still propagates to the caller as it does now.

Take an error code of "OTHER/x" for which errDesc stays empty. At present daoExceptionmsg first becomes the empty string, then is overwritten with the network-unavailable text followed by ":OTHER/x". Under the new lines the same emptiness test on errDesc returns exactly that text. A code consisting of two spaces is instructive too: it is not empty, so it is trimmed to nothing and yields the network-unavailable text followed by a bare colon, both before and after. Only a null or truly empty code gives an empty message, so the comment should say that rather than calling the code blank.

For the status side, take a status whose code equals that of CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT, with no extra info. Today the network-unavailable text is stored, passed along as msg, and replaced by the waf_status_network_connection_timeout string because the second comparison matches. Afterwards the same text is passed directly as the argument and the second comparison returns the same string. With a null status, the network-unavailable text comes back unchanged in both versions.

Since nothing observable should move, tests should pin down results rather than structure. Useful cases are an existing CmdException returned as the same instance, another exception wrapped with its cause preserved, an unresolved code giving the fallback with its suffix, null, empty and whitespace-only codes, and each of the four statuses plus an unmatched one. A resolved resource whose text is empty is worth including as well, because it is the case a careless early return would break.

@@ -69,14 +69,14 @@
      * @return Exception
      */
     public static Exception parse(Context context, Exception e) {
+        if (e instanceof CmdException) {
+            return e;
+        }
+
         // The wrapper gets null status and extra info, so its getHttpCode is -1 even when the
         // original exception had a status; only the message carries that information.
-        if (!(e instanceof CmdException)) {
-            String err = getDaoExceptionErrMsg(context, e);
-            e = new CmdException(err, e, null, null);
-        }
-
-        return e;
+        String err = getDaoExceptionErrMsg(context, e);
+        return new CmdException(err, e, null, null);
     }
 
     /**
@@ -84,16 +84,12 @@
      * empty name, or no such resource, because getIdentifier returns 0 when nothing matches.
      */
     private static int getStrIdByName(Context context, String resID) {
-        if (context != null && !TextUtils.isEmpty(resID)) {
-            int strId = 0;
-            Resources resources = context.getResources();
-            strId = resources.getIdentifier(
-                    resID, "string", context.getPackageName());
-            return strId;
-        } else {
+        if (context == null || TextUtils.isEmpty(resID)) {
             return 0;
         }
 
+        Resources resources = context.getResources();
+        return resources.getIdentifier(resID, "string", context.getPackageName());
     }
 
     /**
@@ -101,11 +97,8 @@
      * the no-extra-info path below.
      */
     public static String getDaoExceptionErrMsg(Context context, Exception e) {
-        String errDesc = "";
-        String daoExceptionmsg;
-
-        ExtraErrorInfo extraErrorInfo = null;
-        Status status = null;
+        ExtraErrorInfo extraErrorInfo;
+        Status status;
 
         if (e instanceof AccountException) {
             status = ((AccountException) e).getStatus();
@@ -125,6 +118,7 @@
                 if (!TextUtils.isEmpty(errorCode)) {
 
                     errorCode = errorCode.trim();
+                    String errDesc = "";
 
                     // Example: "SHORTURL/bad_link" becomes "share_shorturl_" style id
                     // "SHARE_SHORTURL_BAD_LINK" after replace and upper-casing, and that resource
@@ -155,30 +149,28 @@
 
                     }
 
-                    daoExceptionmsg = errDesc;
-
                     // Covers codes with any other prefix and codes whose resource was not found,
                     // e.g. the network-unavailable text followed by ":SHORTURL/unknown".
-                    if (TextUtils.isEmpty(daoExceptionmsg)) {
-                        daoExceptionmsg = context.getString(R.string.share_network_unavailable)
+                    if (TextUtils.isEmpty(errDesc)) {
+                        return context.getString(R.string.share_network_unavailable)
                                 + ":"
                                 + errorCode;
                     }
-                } else {
-                    // A blank error code yields an empty message rather than the fallback text.
-                    daoExceptionmsg = "";
+                    return errDesc;
                 }
+
+                // A null or empty error code yields an empty message rather than the fallback text.
+                return "";
             } catch (Exception e2) {
                 // Any failure while resolving resources falls back to the plain
                 // network-unavailable text, without the code.
-                daoExceptionmsg = context.getString(R.string.share_network_unavailable);
+                return context.getString(R.string.share_network_unavailable);
             }
-        } else {
-            // Without extra info, start from the generic text and let the status refine it.
-            daoExceptionmsg = context.getString(R.string.share_network_unavailable);
-            daoExceptionmsg = getMAFErrorMsg(context, status, daoExceptionmsg);
-        }
-        return daoExceptionmsg;
+        }
+
+        // Without extra info, start from the generic text and let the status refine it.
+        return getMAFErrorMsg(context, status,
+                context.getString(R.string.share_network_unavailable));
     }
 
     /**
@@ -186,27 +178,23 @@
      * string; a null or unmatched status returns msg unchanged.
      */
     private static String getMAFErrorMsg(Context context, Status status, String msg) {
-        String errorMsg = msg;
-
-        if (status != null) {
-            int code = status.getCode();
-
-            Status status1 = Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED;
-            Status status2 = Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT;
-            Status status3 = Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR;
-            Status maf_status4 = Status.CONNECTOR_ERROR_UNKNOWN;
-
-            if (code == status1.getCode()) {
-                errorMsg = context.getString(R.string.waf_status_network_connection_failed);
-            } else if (code == status2.getCode()) {
-                errorMsg = context.getString(R.string.waf_status_network_connection_timeout);
-            } else if (code == status3.getCode()) {
-                errorMsg = context.getString(R.string.waf_status_cancel_by_interceptor);
-            } else if (code == maf_status4.getCode()) {
-                errorMsg = context.getString(R.string.waf_status_unknown_error);
-            }
-        }
-
-        return errorMsg;
+        if (status == null) {
+            return msg;
+        }
+
+        int code = status.getCode();
+        if (code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()) {
+            return context.getString(R.string.waf_status_network_connection_failed);
+        }
+        if (code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode()) {
+            return context.getString(R.string.waf_status_network_connection_timeout);
+        }
+        if (code == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode()) {
+            return context.getString(R.string.waf_status_cancel_by_interceptor);
+        }
+        if (code == Status.CONNECTOR_ERROR_UNKNOWN.getCode()) {
+            return context.getString(R.string.waf_status_unknown_error);
+        }
+        return msg;
     }
 }
